Someone using a screen reader on the diary list hears only what each row displays: a bare day number, a weekday and the subject. The month and year are never spoken, so entries from different months sound alike. Give each row one spoken description: the weekday, day and month, the year too when the entry is not from the current year, then the subject if there is one. The date should follow the device's language. A reused row must describe the entry it now shows. What the row displays, and what tapping it does, stay as they are.

The bind method turns the entry's time into a Calendar, puts `c.get(5)`, the day of the month, into `num_tv`, a weekday name into `day_tv` and the subject into `content_text`. Nothing in those lines mentions the month or the year, and nothing gives the row a description of its own. A sighted reader can probably lean on the surroundings of the list, such as a heading or the scroll position. Someone who hears rows one at a time gets only the fragments.

The cause is simply that the spoken form of the row is whatever its text views contain. With no content description on the row, a screen reader normally strings together the texts of the children, so it speaks a number, a weekday and a subject. Those texts are kept short for layout reasons that do not apply to speech. The spoken text therefore has to be built separately instead of by lengthening the visible one, which would change the look of every row.

I set the description on `view`, the same object that `DiaryUtils.setDebouncedClick` receives at the end of the bind. That is the element a screen reader should land on, because it is the one that reacts to a tap. Describing `num_tv` or `day_tv` individually would be a weaker choice: the date would still be split in two, and the subject would remain a third piece. One sentence on the clickable row keeps date and subject together.

For the date I use `DateUtils.formatDateTime` from the platform. It chooses word order and month names for the current locale, so I need no pattern of my own and no new string resources. Gluing the month onto the result of `DiaryUtils.getWeekdayName` would fix one word order for all languages. I pass the Calendar that the bind has already filled, so the spoken date and the visible day number come from the same instant. Both use the default time zone, so an entry close to midnight should not show one day and speak another.

The year needs a decision. Speaking it on every row is unambiguous but tedious when most recent entries share it; never speaking it leaves old entries unclear. So I compare the entry's year with the current one and ask for the year only when they differ. I pass either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` explicitly, so the outcome is decided here and not left to the formatter's default. Both years come from `Calendar.getInstance()`, so they are counted in the same calendar system even where the default one is not Gregorian.

Take a user time of 1700000000 with the subject "Lunch by the river", on a device set to US English and UTC, read in a later year. Under the present lines the row holds "14", a name for Tuesday and the subject, and no description is assigned. An entry from Tuesday 14 May 2024 with the same subject gives exactly the same three texts. Under the new lines the first row is described as "Tuesday, November 14, 2023, Lunch by the river", and the second names May and, unless it is read during 2024, its own year. Read during 2023, the first would be "Tuesday, November 14, Lunch by the river".

An entry may have no subject. `setText` accepts null, but joining null to a string would make the reader say the word "null", and an empty subject would leave a dangling comma. So when `TextUtils.isEmpty` is true for the subject, the description is the date alone. Recycling needs no special handling: the description is assigned unconditionally on every bind, so a reused row always replaces the previous entry's text. The mood icon and the picture stay out of the sentence, since naming them would need translated wording that this change does not bring.

`DiarlistAdapterV2` creates this holder with itself and an inflated `item_of_diary_list` row, and the constructor's signature is not affected, so that call keeps working. If the row layout already carries a content description, the bind now overrides it; that is worth a look, though a fixed text there would hardly be useful for a diary entry. The class comment should mention the description as well, since it lists what each bind resets.

A test should fix the locale and time zone, bind an entry from a past year and check that the description contains the month, the year and the subject. It should then bind an entry from the current year and check that the year is absent, and one with an empty subject to check that the text ends with the date. Binding two entries in turn to the same holder should leave only the second one's description. The visible number, weekday and subject should be asserted alongside, to show that they have not moved.

@@ -3,11 +3,13 @@
  * the entry's time, the subject text, a mood icon and an optional picture. Each bind sets the
  * visibility of both images and registers the click again, so a recycled row shows only the
  * current model's state. A click passes the captured model to the adapter's itemClickListener when
- * one is set.
+ * one is set. Each bind also gives the row a spoken description with the full date and the subject,
+ * because the visible day number and weekday leave out the month and the year.
  */
 package com.main.life.diary.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import java.util.Calendar;
 
 class DiaryListAdapter$DiaryListViewHolder extends BaseRecyclerAdapter$BaseViewHolder {
+    // Parts of the date that are always spoken. The year is decided per entry in spokenYearFlag().
+    private static final int SPOKEN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
     @BindView(R.id.info_num_tv)
     TextView num_tv;
     @BindView(R.id.info_day_tv)
@@ -54,6 +60,9 @@
         this.num_tv.setText(String.valueOf(c.get(5)));
         this.day_tv.setText(DiaryUtils.getWeekdayName(diaryAdapter.context, c));
         this.content_text.setText(diaryModel.getSubject());
+        // Set on the whole row, so a screen reader speaks one sentence instead of the separate
+        // texts. It is replaced on every bind, so a recycled row never keeps the old entry's text.
+        view.setContentDescription(describeRow(c, diaryModel.getSubject()));
         if (diaryModel.getMood() != 0) {
             this.feelImaview.setVisibility(0);
             // Moods start at 1, so mood m reads iconIds[m - 1]. A mood above the table size
@@ -76,6 +85,35 @@
         DiaryUtils.setDebouncedClick(view, aVoid -> onItemClick(diaryModel, aVoid));
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: weekday, day and month of the entry, the
+     * year when it is not the current one, then the subject if there is one.
+     */
+    private CharSequence describeRow(Calendar date, CharSequence subject) {
+        // Formatted for the current locale and in the default time zone, which the visible day
+        // number uses too.
+        final String spokenDate = DateUtils.formatDateTime(
+                diaryAdapter.context,
+                date.getTimeInMillis(),
+                SPOKEN_DATE_FLAGS | spokenYearFlag(date));
+        if (TextUtils.isEmpty(subject)) {
+            return spokenDate;
+        }
+        return spokenDate + ", " + subject;
+    }
+
+    /**
+     * Leaves the year out for entries of the current year, where it would only be repeated row
+     * after row, and asks for it on all others.
+     */
+    private static int spokenYearFlag(Calendar date) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (date.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.FORMAT_SHOW_YEAR;
+    }
+
     private void onItemClick(DiaryModel DiaryModel, Void aVoid) {
         // With no listener set, clicks are ignored.
         if (diaryAdapter.itemClickListener != null) {
